Every charsheet square is hard-wired to 50×50 pixels. The hit test in `isOnPosition` always uses the `WIDTH` constant. A panel that lays out smaller or larger slots therefore gets hit areas that don't match what is drawn, and it has no way to say how big a particular square is.

I want a square to carry its own size. It should default to today's 50 pixels, so existing layouts behave exactly as before. A panel should be able to change the size of an individual square and read it back, and the hit test should use it.

Today a `CharsheetSquare` stores only its top-left corner. The extent comes from the shared constant `WIDTH = 50`, which the comment above it calls both width and height. `isOnPosition` rejects a point when `x >= this._x + CharsheetSquare.WIDTH` or `y >= this._y + CharsheetSquare.WIDTH`. So every square, whatever panel owns it, is a 50×50 half-open box. The constructors take positions from the panel (`CharsheetPanel` uses coordinates like 101,122 and `HtmlCharsheet` uses 90,117), but they cannot influence the size. A layout with different slot sizes would get hit areas that are too big or too small.

The need is one size value per square, with the current behaviour as the default. I'll add an instance field `_size`, initialised to `CharsheetSquare.WIDTH`. Every existing constructor then yields a 50-pixel square without being touched. Initialising at the declaration keeps all three constructors identical to what they are now. That matters because they differ in how they offset by the frame, and I don't want to repeat a new assignment three times.

`isOnPosition` will compare against `this._x + this._size` and `this._y + this._size`. I keep the same half-open rule, so adjacent squares still never overlap. The comment describing that rule names 100..149 for a square at x=100, which is only true at the default size. I'll reword it to say it describes a size-50 square.

For changing the size I considered a fourth constructor parameter. With three constructors already distinguished by parent type, that would mean three more overloads. A setter is smaller and works for every kind of parent. I'll make `setSize` return the square itself so a panel can write `new CharsheetSquare(...).setSize(40)` inline, in the same `list.add(...)` style the panels already use. A zero or negative size would make `isOnPosition` reject every point, so the square could never be clicked. That is almost certainly a layout mistake, so `setSize` throws `IllegalArgumentException` rather than silently accepting it. `getSize` exposes the value so drawing code can use it.

I keep `WIDTH` public and with the same value. Callers use it when positioning text under the shop row and when sizing the selection cursor (`setCursor(square.getX(), square.getY(), CharsheetSquare.WIDTH, CharsheetSquare.WIDTH, green)`). Those keep compiling and keep getting 50. Its comment currently says every square is 50×50, which stops being true, so I'll describe it as the default side length. A panel that starts resizing squares will probably also want its cursor and text placement to use `getSize()` instead of `WIDTH`. That is work in the panels and not part of this change; with no resized squares, nothing there changes.

As an example, take a square at x=100, y=200 with the default size. The point (145, 210) is inside both before and after, because 145 < 150 and 210 < 250. The point (150, 210) is outside in both cases. After `setSize(40)` on that square, (145, 210) becomes outside because 145 >= 140, while (139, 239) is inside. Before, there was no way to get that result.

`getItem` is unaffected. It looks only at `_parent`, `_eqType`, `_pos` and `_isShop`, and never at geometry, so item lookup for equipment, warehouse and shop squares stays exactly the same. `getX` and `getY` also keep returning the frame-adjusted corner as before.

A test should pin down a few things. A freshly constructed square reports `getSize() == 50` and hits exactly as before: the corner is in, and `x + 49` is in while `x + 50` is out. After `setSize(40)`, `x + 39` is in and `x + 40` is out, on both axes. `setSize(0)` and `setSize(-5)` throw and leave the previous size in place. `setSize` returns the same instance.

@@ -25,7 +25,14 @@
     private Object _parent;
 
     /**
-     * Used as both width and height, so every square is 50x50 pixels.
+     * Side length of this square in pixels, used as both width and height. Starts at WIDTH and
+     * can be changed per square with setSize.
+     */
+    private int _size = CharsheetSquare.WIDTH;
+
+    /**
+     * Default side length, used as both width and height, so a square is 50x50 pixels unless its
+     * size is changed.
      */
     public static final int WIDTH = 50;
 
@@ -91,12 +98,12 @@
      */
     public boolean isOnPosition(final int x, final int y)
     {
-        // Half-open range: a square at x=100 covers 100..149, so a neighbour starting at 150 never
-        // overlaps it.
+        // Half-open range: a square of size 50 at x=100 covers 100..149, so a neighbour starting
+        // at 150 never overlaps it.
         if (x < this._x) return false;
         if (y < this._y) return false;
-        if (x >= this._x + CharsheetSquare.WIDTH) return false;
-        if (y >= this._y + CharsheetSquare.WIDTH) return false;
+        if (x >= this._x + this._size) return false;
+        if (y >= this._y + this._size) return false;
 
         return true;
     }
@@ -115,6 +122,26 @@
     public int getY()
     {
         return _y;
+    }
+
+    /**
+     * @return Side length of the square in pixels.
+     */
+    public int getSize()
+    {
+        return _size;
+    }
+
+    /**
+     * Sets the side length of the square, used by isOnPosition for both width and height.
+     * @param size Side length in pixels, must be positive.
+     * @return This square, so the call can follow the constructor directly.
+     */
+    public CharsheetSquare setSize(final int size)
+    {
+        if (size <= 0) throw new IllegalArgumentException("Square size must be positive: " + size);
+        this._size = size;
+        return this;
     }
 
     /**
